Feedback typed on the send feedback screen is lost as soon as the user leaves without sending it. A user who writes several hundred characters and then taps back starts again from an empty editor and a zero counter.

Unsent text should be there when the screen is next opened for the same recipients and the same kind of feedback, with a matching counter. It should not return once it has been handed to a mail app, and it should be forgotten after a week. Rotation, sending and the error toast should keep working as they do now.

The screen remembers very little about what the user wrote. `onSaveInstanceState` writes `messageLength` under `KEY_ACTUAL_TEXT_LENGTH`, and `onActivityCreated` reads it back when there is a saved state. That covers recreation of the same screen, but nothing covers a screen that is closed and opened again. `onPause` only detaches the two watchers and calls the superclass.

Closing the screen is easy to do by accident. The click handler behind the toolbar's back action finishes the activity, and it does so without asking anything. Instance state does not outlive a finished activity, so the text is gone. With a limit of 500 characters in `FEEDBACK_MAX_CHARS`, that can be a fair amount of typing.

The obvious alternative is to ask for confirmation before closing, because the fragment already handles dialog actions. That needs new dialog strings in the resources, and it does not help when the process is killed in the background. It also puts one more question in front of a user who simply wants to leave. Keeping the text silently solves the same problem without new wording, so I prefer a stored draft.

Extending the instance state is not enough either, for the reason above: it belongs to one activity record. The draft has to live outside the activity, and a single short string fits well in private `SharedPreferences`. I put the reading, writing and expiry into a small private `DraftStore` class, so that the fragment only decides when to load, save or clear.

The moment to save is `onPause`. It runs when the user goes back, when another app comes to the front and before a rotation, so one call covers all the ways of leaving. Saving on every keystroke would also survive a crash while typing, but it would write to storage far more often for little gain. I call `saveDraft()` after the watchers are detached and before `super.onPause()`.

The moment to load is `onActivityCreated`, and only when `savedInstanceState` is null. On recreation the `EditText` normally restores its own text from the view state, and that text is the newest. A draft set at that point would be redundant. The fresh opening is the only case where the editor has nothing of its own to show.

The counter needs care, because the watchers are not attached yet when the draft is put in. Setting the text alone would therefore leave `messageLength` at 0 and the counter would contradict the editor. I set `messageLength` from the editor's own length just before `charCounter.text` is assigned. Reading it back from `messageInput`, and not from the stored string, means the number is right even if an input filter shortens the text. I assume that the counter listener also counts raw characters. That still has to be checked, because otherwise the number would shift at the first keystroke.

Sending is the part that makes a simple save in `onPause` wrong. A successful `safeStartActivity` brings a mail app to the front, so this fragment is paused while the editor still holds the text. Without a further rule, the feedback would be saved as a draft right after it was handed over, and it would reappear on the next visit. I therefore record the handed-over text in `submittedMessage` and clear the draft, and `saveDraft()` drops any text equal to it.

I compare the text and do not use a boolean flag, because the user can come back from the mail app and keep typing. If the editor then differs from `submittedMessage`, it is unsent work again and is stored. `submittedMessage` also goes into the instance state, since the activity may be recreated while the mail app is in front, and a fresh null would let the sent text back in as a draft. When `safeStartActivity` returns false, the toast appears as before and `submittedMessage` stays untouched, so the text is kept for another try.

The same fragment serves different purposes through its arguments, so one shared draft would be a mistake. Text written for one set of recipients should not turn up in a message to another. `DraftStore` builds its keys from the destinations, with spaces removed, and from `useAppRatingTemplate`. Thus "a, b" and "a,b" share a draft, while a rating and a plain report do not. I leave the CC list out of the key, because the main recipients identify what the feedback is about well enough.

A draft should not live forever, because a half-written complaint from long ago is more confusing than helpful. The store keeps the save time beside the text, and `load()` clears and ignores anything older than `DRAFT_MAX_AGE_MILLIS`, which is seven days. Opening the screen and leaving it again with the draft still in place renews the time. If the device clock is set back, the age comes out negative and the draft is kept, which is the harmless direction.

Take the text "App freezes on login", which has 20 characters. Under the present lines, the user taps back, opens the screen again, and `messageLength` is 0, so the counter is formatted with 0 and 500 above an empty editor. Under the new lines, `onPause` stores the text, the next opening sets it into `messageInput`, and the counter is formatted with 20 and 500.

Now take the same text after a successful send. `submittedMessage` holds "App freezes on login", the pause that follows finds the editor equal to it, and the store stays empty, so the next visit starts with 0 and 500. If the user returns first and adds an exclamation mark, the two strings differ and the 21 characters are kept. An editor holding only spaces should be treated as empty, because `saveDraft()` relies on `trimText()` leaving no text, and in that case any earlier draft is removed too.

Tests should pin down the round trip: leave with text, open anew, and find both the text and the counter restored. They should also cover a successful send followed by a pause, a failed send followed by a pause, and a recreation between the send and the next pause. For the store, I would check that two different destinations do not see each other's draft, and that one saved just over seven days ago is not returned. Recreation with a saved state must not load the draft, which is worth its own case.

@@ -5,9 +5,12 @@
  * out through an email intent to comma-separated recipients taken from the arguments. Arguments
  * and the saved length are read in onActivityCreated, text watchers are attached in onResume and
  * detached in onPause, and the counted length survives recreation through the instance state.
+ * Text that is left unsent is stored as a draft in onPause and put back when the screen is next
+ * opened for the same recipients and the same kind of feedback.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -38,10 +41,19 @@
 	
 	lateinit var charCounterWatcher: TextChangeWatcher
 	/**
-	 * Character count shown by the counter; it is restored from the saved state and written back
-	 * in onSaveInstanceState.
+	 * Character count shown by the counter; it is restored from the saved state, or taken from the
+	 * draft on a newly opened screen, and written back in onSaveInstanceState.
 	 */
 	@JvmField var messageLength: Int = 0
+
+	private lateinit var draftStore: DraftStore
+
+	/**
+	 * Input as it was when it was last handed to a mail app, or null if that has not happened. It
+	 * keeps text that is already on its way from being stored as a draft again.
+	 */
+	private var submittedMessage: String? = null
+
 	var destinations: String? = null
 	var ccDestinations: String? = null
 	var useAppRatingTemplate: Boolean = false
@@ -56,6 +68,7 @@
 
 		savedInstanceState?.let {
 			messageLength = it.getInt(KEY_ACTUAL_TEXT_LENGTH, 0)
+			submittedMessage = it.getString(KEY_SUBMITTED_MESSAGE)
 		}
 
 		// Missing arguments keep the defaults: no recipients, no CC, no template and an HTML body.
@@ -84,7 +97,19 @@
 				toolbar.inflateMenu(R.menu.report_issue_menu)
 				toolbar.setOnMenuItemClickListener(this)
 			}
-			// The counter starts from the restored length, e.g. 0 of 500 on a fresh screen.
+
+			draftStore = DraftStore(requireContext(), destinations, useAppRatingTemplate)
+			// A recreated screen gets its text back from the view state, so the draft is used only
+			// when the screen is opened anew.
+			if (savedInstanceState == null) {
+				draftStore.load()?.let { draft ->
+					messageInput.setText(draft)
+					// The watchers are not attached yet, so the length is set by hand.
+					messageLength = messageInput.text.length
+				}
+			}
+			// The counter starts from the restored length, e.g. 0 of 500 on a fresh screen without
+			// a draft.
 			charCounter.text = getString(R.string.send_feedback_char_counter, messageLength, FEEDBACK_MAX_CHARS)
 		} 
 	}
@@ -221,6 +246,10 @@
 				// A false result from safeStartActivity is reported to the user with a short
 				// toast.
 				Toast.makeText(activity, R.string.feedback_dialog_submission_error, Toast.LENGTH_SHORT).show()
+			} else {
+				// The mail app has the text now, so it no longer counts as unsent.
+				submittedMessage = messageInput.text.toString()
+				draftStore.clear()
 			}
 			return true
 		}
@@ -229,6 +258,7 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putInt(KEY_ACTUAL_TEXT_LENGTH, messageLength)
+		outState.putString(KEY_SUBMITTED_MESSAGE, submittedMessage)
 		super.onSaveInstanceState(outState)
 	}
 
@@ -251,12 +281,69 @@
 			removeTextChangedListener(charCounterWatcher)
 			removeTextChangedListener(sendButtonWatcher)
 		}
+		saveDraft()
 		super.onPause()
+	}
+
+	/**
+	 * Stores the current input as the unsent draft. If trimText() leaves nothing of it, or a mail
+	 * app has already received it, the stored draft is dropped instead.
+	 */
+	private fun saveDraft() {
+		val text = messageInput.text.toString()
+		if (TextUtils.isEmpty(messageInput.text.trimText()) || text == submittedMessage) {
+			draftStore.clear()
+		} else {
+			draftStore.save(text)
+		}
+	}
+
+	/**
+	 * Keeps one unsent text per set of recipients and kind of feedback, so that a draft never
+	 * shows up in feedback meant for somebody else.
+	 */
+	private class DraftStore(context: Context, destinations: String?, useAppRatingTemplate: Boolean) {
+		private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+		// Spaces are removed as they are for sending, so "a, b" and "a,b" share a draft.
+		private val slot = (if (useAppRatingTemplate) "rating:" else "report:") +
+			destinations.orEmpty().replace(" ", "")
+		private val textKey = "text:$slot"
+		private val savedAtKey = "saved_at:$slot"
+
+		/** Returns the stored text, or null if there is none or it is too old to be of use. */
+		fun load(): String? {
+			val text = preferences.getString(textKey, null) ?: return null
+			val age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0L)
+			if (age > DRAFT_MAX_AGE_MILLIS) {
+				clear()
+				return null
+			}
+			return text
+		}
+
+		fun save(text: String) {
+			preferences.edit()
+				.putString(textKey, text)
+				.putLong(savedAtKey, System.currentTimeMillis())
+				.apply()
+		}
+
+		fun clear() {
+			preferences.edit()
+				.remove(textKey)
+				.remove(savedAtKey)
+				.apply()
+		}
 	}
 
 	companion object {
 		private const val FEEDBACK_MAX_CHARS = 500
+		private const val DRAFT_PREFERENCES = "send_feedback_drafts"
+		// Seven days.
+		private const val DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
 		private const val KEY_ACTUAL_TEXT_LENGTH = "message_actual_length"
+		private const val KEY_SUBMITTED_MESSAGE = "message_submitted_text"
 		private const val SEND_FEEDBACK_CONFIRMATION = "com.lanretix.android.cmail.SEND_FEEDBACK_CONFIRMATION"
 	}
 }
